The parser of ForumRecentFansBean decides in two separate steps that a response holds no fans, and each step builds its own empty list. The first step is mostly redundant, because the second already turns away an empty string and "[]". The string form of the bean likewise spells out the same quoting by hand for every text field. Simplify both so that each rule is stated once and is easier to read and change safely. Nothing may differ for callers: every input must give the same list as today, and the printed text must stay identical, character for character.

The parser starts by comparing its argument with null, "[]" and "", and returns a new ArrayList if any of them matches. It then converts the argument to a string and asks whether it starts with "[{". If it does, the text goes to GsonUtil with a list type; if not, an else branch returns another new ArrayList. So two branches do the same job, and a reader has to compare them to learn that they agree.

Two of the three early comparisons decide nothing. The empty string does not start with "[{", and neither does "[]", whose second character is a closing bracket. Both would reach the else branch and come back as an empty list anyway. Only the null comparison earns its place, because calling toString on null would throw. The actual rule is therefore a single one: text that opens as an array of objects is parsed, and everything else is an empty list.

I want the code to say exactly that. A null argument becomes an empty string, any other argument becomes its toString, and one prefix test follows. If the prefix is missing, the method returns an empty ArrayList at once; otherwise it goes straight on to the TypeToken and GsonUtil with no nesting. The prefix gets a named constant beside serialVersionUID, so the rule has a name that the comment on the parser can refer to instead of listing special cases first.

Taking a few inputs through both forms shows that they agree. With "[]", the present lines stop at the first condition and return an empty list; the new lines find no "[{" at the start and return an empty list too. With null, the present lines stop at the same first condition, while the new ones test an empty string and arrive at the same result. With [{"i":"12"}], both forms reach the GsonUtil call with the same text and the same type. With a leading space before that text, both return an empty list.

That last case is tempting to improve by trimming, but I leave it alone. The comment on the method documents it as present behaviour, and accepting more input would be a change of results rather than a simplification. The same goes for an object such as {"i":"12"}, which keeps yielding an empty list. I also keep a fresh ArrayList per call instead of an immutable shared empty list, since callers probably add to the list they receive, and an immutable one would then throw.

I considered moving the parsing into a separate method that returns a typed list, which would leave one unchecked cast in the parser. That would make the code rely on more of what GsonUtil.toBean declares as its return type than the present call does. Keeping the call and its cast to T as they stand avoids the question, and the method is short enough without the extra layer. The TypeToken likewise stays where it is used, along with the comment that explains why List.class would not do.

The string form has a different kind of repetition. Eleven of the thirteen fields are text, and each one writes out the equals sign, the opening quote and the closing quote character around its value. Those fragments are hard to check by eye, and a slip in one of them would go unnoticed in a log line. A small private helper that takes a name and a value and gives back name='value' holds that format once. The two int fields, levelId and focus, print without quotes today, so they keep their plain concatenation.

The output has to stay the same to the character. For a bean with id "12" and nickName "abc", the present text begins ForumRecentFansBean{id='12', nickName='abc', and the new expression builds the same beginning, with the comma and space now written between the helper calls. A field that was never set prints as 'null' in quotes, because string concatenation turns null into that word in the helper just as it does inline. Beans built by hand rather than parsed do exist: the home page screen creates one and sets focus and id itself, so unset fields are a realistic case.

The fields and their serialized names are untouched, and both method signatures stay as they are, so callers need no change. The new constant is static, so Gson leaves it out by default and it is not part of the Java serialized state; the explicit serialVersionUID also stays fixed. The comment on the parser does need rewording, because it currently opens with the list of special values. It should lead with the single rule and keep the examples and the warning about the unchecked cast.

A test should pin the parser with null, an empty string, "[]", an object, a padded array and a one-element array, expecting an empty non-null list for all but the last. It should also check that two empty results are distinct instances and that one of them accepts an added element. For the string form, I would compare one fully populated bean and one fresh bean against complete literal strings, since a comparison of fragments could miss a lost separator.

@@ -21,6 +21,10 @@
 public class ForumRecentFansBean extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 8457476338547011266L;
+    /**
+     * How a response that holds at least one entry begins.
+     */
+    private static final String LIST_START = "[{";
     /**
      * i : 12
      * n : 你猜
@@ -68,42 +72,45 @@
     @Override
     public String toString() {
         return "ForumRecentFansBean{" +
-                "id='" + id + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", pic='" + pic + '\'' +
-                ", signa='" + signa + '\'' +
-                ", cTime='" + cTime + '\'' +
+                quoted("id", id) +
+                ", " + quoted("nickName", nickName) +
+                ", " + quoted("pic", pic) +
+                ", " + quoted("signa", signa) +
+                ", " + quoted("cTime", cTime) +
                 ", levelId=" + levelId +
-                ", levelColor='" + levelColor + '\'' +
-                ", medalTitle='" + medalTitle + '\'' +
+                ", " + quoted("levelColor", levelColor) +
+                ", " + quoted("medalTitle", medalTitle) +
                 ", focus=" + focus +
-                ", medalPicture='" + medalPicture + '\'' +
-                ", hxuser='" + hxuser + '\'' +
-                ", cur_time='" + cur_time + '\'' +
-                ", count='" + count + '\'' +
+                ", " + quoted("medalPicture", medalPicture) +
+                ", " + quoted("hxuser", hxuser) +
+                ", " + quoted("cur_time", cur_time) +
+                ", " + quoted("count", count) +
                 '}';
     }
 
     /**
-     * For null, "[]", "" or any text not starting with "[{", it returns an empty ArrayList rather
-     * than null. For example, [{"i":"12"}] is parsed, while the same text with a leading space, or
-     * an object {...}, yields an empty list. The cast is unchecked, so callers must treat the
-     * result as List<ForumRecentFansBean>.
+     * One text field of toString(), as name='value'. A null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Only text that starts with LIST_START is parsed. Anything else, including null, "" and "[]",
+     * gives an empty ArrayList rather than null. For example, [{"i":"12"}] is parsed, while the
+     * same text with a leading space, or an object {...}, yields an empty list. The cast is
+     * unchecked, so callers must treat the result as List<ForumRecentFansBean>.
      */
     @Override
     public <T> T parser(T str) {
-        if (null == str || "[]".equals(str) || "".equals(str)) {
+        String s = null == str ? "" : str.toString();
+        if (!s.startsWith(LIST_START)) {
             return (T) new ArrayList<>();
         }
-        String s = str.toString();
-        if (s.startsWith("[{")) {
-            // The anonymous TypeToken subclass keeps the element type, which List.class alone
-            // would lose to erasure.
-            Type type = new TypeToken<List<ForumRecentFansBean>>() {
-            }.getType();
-            return (T) GsonUtil.toBean(s, type);
-        } else {
-            return (T) new ArrayList<>();
-        }
+        // The anonymous TypeToken subclass keeps the element type, which List.class alone
+        // would lose to erasure.
+        Type type = new TypeToken<List<ForumRecentFansBean>>() {
+        }.getType();
+        return (T) GsonUtil.toBean(s, type);
     }
 }
